The crawler demo cannot be steered at all. main ignores its arguments, always starts exactly one thread, and always runs the finance task. The day each task collects is fixed inside its URL prefix. The news task cannot be started from the command line unless the source is changed. The same goes for running several finance tasks against the shared MD5 cache, or crawling a different day.

Please let the command line choose which task runs, how many threads start it, and which day's articles it collects. Running with no arguments must behave exactly as it does now. Bad input should produce a short usage message instead of a crash.

Today main is a fixed loop, `for (int i = 0; i < 1; i++)`, that starts one thread, and that thread calls the finance method. The `args` array is never read. The comment above the loop says that a higher bound would start several finance tasks sharing the static md5Cache. So the code already treats the thread count as something worth varying, but the only way to vary it is to change the source and recompile. The news method is never called from anywhere in this class. Both methods hard-code their day: the news URL prefix ends in 20130616 and the finance prefix ends in 20130623. Any article not published on that exact day falls outside the prefix.

The missing piece is a way to pick these three values at launch: which task, how many threads, and which day. All of them are plain data, and a demo entry point is the natural place to take them from the command line. I take them positionally, in the order most likely to be varied. The first argument is the task name, finance or news. The second is the thread count. The third is the date as eight digits. Each argument is optional, and if it is left out the current value is used. With no arguments the program therefore still starts one thread running finance against 20130623, exactly as today.

I considered adding a config file or system properties. But nothing else in this class reads configuration, and the class is an example runner. Positional arguments with a printed usage line are the lightest option that still covers all three knobs. I also considered passing the whole URL prefix instead of a date. I rejected that because the prefix is tied to the root URL of each task, and letting them drift apart would silently collect nothing. Only the date part of the prefix becomes a parameter, and the fixed part stays inside each method next to its root URL.

Each task method gains an overload that takes the date and builds the prefix from it. The existing no-argument methods stay under their current names and simply delegate with their old default date. Anything else in the package that calls them keeps working and gets the same prefix as before. The two default dates move into named constants so that main and the no-argument overloads share one source for them instead of repeating the literals.

Validation happens in main before any thread starts. An unknown task name prints the problem and the usage line, then returns. A thread count that does not parse as an integer is treated the same way, and so is a count below 1. A count of 0 would start nothing and then sit silently, which is a confusing result for the person typing it. A date that is not exactly eight digits is rejected with the same message style. Returning early keeps the ReptileStarter singleton untouched when the input is bad, so nothing is queued by a half-parsed command line.

The date check is deliberately only a shape check against `\d{8}`. A value like 20131399 passes. I accept that: such a prefix matches no article and the task simply collects zero rows, which the callback already reports by printing the count. A strict calendar parse would need more imports and more code for little gain in a demo runner.

Inside the loop, the anonymous Runnable needs the task name and the date, so both are computed once as final locals before the loop starts. The date is a final variable assigned in an if/else. It takes either the third argument or the default that matches the chosen task, so `news` with no date still uses 20130616 and not the finance day. The thread body branches on the task name and calls the matching method with the date.

The comment above the loop claimed that the loop runs once. That is no longer true, so I rewrite it. The new text says that each thread runs its own task and that several finance threads still share the static md5Cache. The md5Cache javadoc says it is shared by every finance task started from main, and that stays correct. The header comment says main starts one thread that runs the finance task, so it gets a sentence describing the three optional arguments and their defaults. Its remarks about 5 parsing threads and 10 collected results are still accurate and stay.

Several news threads are now possible as well. Each one builds its own TaskConfig and its own result queue. The news method never sets an MD5 cache, so those tasks share nothing through this class. Whether the Worker dedupes across them some other way is probably not the case, and for this change it does not matter.

As an example, take no arguments. Today one thread calls the finance method and the prefix is the finance root followed by `a/20130623`. After the change, task defaults to finance, count defaults to 1, and date defaults to FINANCE_DEFAULT_DATE, which is 20130623. The single thread calls the finance method with that date, and the prefix it builds is character for character the same string.

A second example is `news 2 20130701`. Today those arguments are ignored and one finance task runs. After the change, two threads start, each calls the news method with 20130701, and each news config gets the news root followed by `a/20130701` as its prefix. The rules, charset, thread count of 5 and exit count of 10 are unchanged. Each callback prints its own rows and elapsed time.

Some bad inputs, with their results. `sport` prints "unknown task: sport" and the usage line. `finance x` prints "thread count is not a number: x". `finance 0` prints "thread count must be at least 1: 0". `finance 1 2013-07-01` prints that the date must be eight digits. In all four cases no thread is started. Extra arguments beyond the third are ignored, which matches how the missing ones are treated as defaults.

A test should pin down the no-argument case: one finance run with the 20130623 prefix. It should also check that news without a date picks 20130616, that a supplied date replaces only the date part of the prefix, and that each of the four invalid inputs returns without submitting anything to ReptileStarter. The no-argument overloads of both task methods should be checked to still produce their old prefixes. Launching threads and a real crawl in a unit test is awkward. Checking the prefix on a TaskConfig built by the dated overloads is the cheaper part to cover, and the argument parsing can be exercised through the printed messages.

@@ -1,7 +1,10 @@
 /*
  * Builds crawl task configurations and hands them to the ReptileStarter singleton, which runs each
  * one on a Worker and reports back through a callback. main starts one thread, and that thread
- * runs the finance task. Both task methods ask for 5 parsing threads and stop once 10 results are
+ * runs the finance task by default. main optionally takes the task name (finance or news), the
+ * number of threads to start (at least 1) and the crawl day as yyyyMMdd; each omitted argument
+ * falls back to one finance thread and the task's own default day, and bad input prints a usage
+ * line and starts nothing. Both task methods ask for 5 parsing threads and stop once 10 results are
  * collected. Their callbacks print the collected rows and the milliseconds elapsed since just
  * before submission.
  */
@@ -24,27 +27,72 @@
  * 全局入口
  */
 public class Client {
+	/** Day collected by the news task when no date is given. */
+	static final String NEWS_DEFAULT_DATE = "20130616";
+	/** Day collected by the finance task when no date is given. */
+	static final String FINANCE_DEFAULT_DATE = "20130623";
+
 	public static void main(String[] args) {
-		// The loop runs once, so one crawl thread starts; a higher bound would start several
-		// finance tasks that all share the static md5Cache.
-		for (int i = 0; i < 1; i++) {
+		final String task = args.length > 0 ? args[0] : "finance";
+		if (!"finance".equals(task) && !"news".equals(task)) {
+			printUsage("unknown task: " + task);
+			return;
+		}
+		int count = 1;
+		if (args.length > 1) {
+			try {
+				count = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				printUsage("thread count is not a number: " + args[1]);
+				return;
+			}
+			if (count < 1) {
+				printUsage("thread count must be at least 1: " + count);
+				return;
+			}
+		}
+		final String date;
+		if (args.length > 2) {
+			date = args[2];
+			if (!date.matches("\\d{8}")) {
+				printUsage("date must be eight digits (yyyyMMdd): " + date);
+				return;
+			}
+		} else {
+			date = "news".equals(task) ? NEWS_DEFAULT_DATE : FINANCE_DEFAULT_DATE;
+		}
+		// Each thread runs its own task; several finance threads all share the static md5Cache.
+		for (int i = 0; i < count; i++) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					finance_qq_com();
+					if ("news".equals(task)) {
+						qqNews(date);
+					} else {
+						finance_qq_com(date);
+					}
 				}
 			}).start();
 		}
 	}
 
+	static void printUsage(String problem) {
+		System.out.println(problem);
+		System.out.println("usage: Client [finance|news] [threads] [yyyyMMdd]");
+	}
+
 	static void qqNews() {
+		qqNews(NEWS_DEFAULT_DATE);
+	}
+
+	static void qqNews(String date) {
 		final List<TaskConfig> configs = new LinkedList<TaskConfig>();
 		// 任务1:
 		TaskConfig taskConfig = new TaskConfig();
 		taskConfig.setSequen("1");
 		taskConfig.setRootUrl("http://news.qq.com/");
-		taskConfig.setUrlPre("http://news.qq.com/a/20130616");
+		taskConfig.setUrlPre("http://news.qq.com/a/" + date);
 		taskConfig.setCharset("gb2312");
 		taskConfig.setHasPage(false);
 		taskConfig.setThreadCount(5);
@@ -106,12 +154,16 @@
 	static boolean running = false;
 
 	static void finance_qq_com() {
+		finance_qq_com(FINANCE_DEFAULT_DATE);
+	}
+
+	static void finance_qq_com(String date) {
 		final List<TaskConfig> configs = new LinkedList<TaskConfig>();
 		// 任务1:
 		TaskConfig taskConfig = new TaskConfig();
 		taskConfig.setSequen("1");
 		taskConfig.setRootUrl("http://finance.qq.com/");
-		taskConfig.setUrlPre("http://finance.qq.com/a/20130623");
+		taskConfig.setUrlPre("http://finance.qq.com/a/" + date);
 		taskConfig.setCharset("gb2312");
 		taskConfig.setHasPage(false);
 		taskConfig.setThreadCount(5);
